The extended satellite form (input type 101) asks for an LNB LO frequency and a satellite frequency, but never shows the intermediate frequency the two produce. An operator has to work it out by hand, and a pair the tuner cannot receive looks just like a good one.

Show the resulting intermediate frequency in MHz on that form, read-only. It should follow the two values as they are typed or loaded from the device, and stand out in red outside 950 to 2150 MHz. If either frequency is blank, zero or disabled, show a dash. The other layouts stay as they are.

The type 101 layout has five rows today, and its own description says that an LO frequency and a satellite frequency stand in place of the intermediate frequency. That suits a device that takes the two values separately, but it hides the number that decides whether the tuner can lock. The last row built is the LNB 22KHz box with its OFF and ON items, and after it comes only the DVBS title border. Nothing on the form relates one frequency to the other.

The loading side has the same gap. The setter for this layout passes the satellite frequency on with a limit of 26500, then sets the symbol rate with 45000, the voltage and the 22KHz switch, and stops. A limit on a single field cannot catch a bad pair, because each value can be perfectly legal alone while their difference is useless.

Take an LO of 10600 and a satellite frequency of 11000. Under the present lines both numbers sit in their fields and the form says nothing more. The difference is 400 MHz, well below what a satellite tuner takes at its input. With the new row the form shows 400 in red. With an LO of 9750 and a satellite frequency of 11778 it shows 2028 in the ordinary colour, so the operator knows the pair is plausible before sending anything to the device.

The calculation has to use the absolute difference. In the Ku band the LO usually lies below the satellite frequency, but in the C band it lies above: an LO of 5150 with a satellite frequency of 3760 gives minus 1390 if I subtract naively, while the tuner really sees 1390. Math.abs covers both arrangements without asking the user which band is in use.

For the range I take 950 to 2150 MHz, with both ends allowed. That is the common input range of satellite tuners, and it matches the hint on the ordinary satellite layout. I keep the two bounds as constants and build the tooltip of the new value from them, so the text and the check cannot drift apart. An LO of 10000 makes the edges easy to see: 10950 gives 950 and 12150 gives 2150, both normal, while 10949 gives 949 and 12151 gives 2151, both red.

I considered making the result an ordinary number field, perhaps the one the plain satellite layout uses. That would invite people to type into it, and then I would have to decide which of the other two values should follow. It could also make inherited code believe this layout has an intermediate frequency to send. A label is honest about being an output, and it needs only a private field of this class. I also don't want to block or correct what is entered, because some installations may have reasons for an odd pair; a colour informs without refusing.

Updating only after a load from the device would be simpler, but the value would go stale on the first keystroke, and a stale number here is worse than none. So one document listener goes on both frequency fields and recalculates on insertion, removal and attribute changes. It only reads text and changes the label, so it never alters a document during its own notification. This relies on NNumberField being a Swing text component, which its name and use suggest; it is probably so, but compiling against the shared UI library settles it.

The listener alone isn't quite enough, because enabling or disabling a field changes no text. The inherited frequency setters probably disable a field when the device reports a negative value, the way the combo boxes here are handled, and that would leave an old result on display. I therefore recalculate once more at the end of the type 101 setter, when every field has reached its final state, and a disabled field counts as having no value.

Incomplete input deserves a neutral answer. While someone retypes a frequency the field is briefly empty, and parsing an empty string throws NumberFormatException; the reading helper turns that into 0. A zero is handled the same way, since neither frequency is meaningful at 0 MHz. In all those cases the label shows a dash in the normal colour. The consequence is that a half-typed number such as 117 against an LO of 9750 does show 9633 in red for a moment, which I accept, because it is what the fields say at that instant.

The row goes at the bottom, at grid row 5, instead of directly under the two frequencies. Placing it higher would mean renumbering the symbol rate, voltage and 22KHz rows for a small gain in proximity. The caption reuses the Intermediate Frequency language entry with a unit suffix, so no new translation is needed. The layout description has to change as well, since it speaks of five rows and would otherwise mislead the next reader.

For callers nothing moves. The input handler reads the LNB voltage and the 22KHz setting from this pane, and the enclosing pane constructs it and hands it the device's list; all of those calls keep their form and their results. The visible difference is one more row for type 101, so the pane's preferred height grows by roughly one line. Whether a surrounding window has a fixed size that clips it still has to be checked.

A test should build the pane with a type 101 bean, load frequencies and look at the label: 2028 for 9750 and 11778, 1390 for the reversed C band pair, and red for 400. It should pin the four values around the two bounds, then clear one field and expect the dash in the normal colour. It should also change a field's text without reloading, to prove the listener works, and load a disabled frequency after a valid one, to prove the final recalculation does.

@@ -23,6 +23,7 @@
 import com.pc.common.ui.NPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TM3000TunerInputInfoPane extends InputInfoPane {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +45,15 @@
 	 * construction.
 	 */
 	private TM3000InputInfoBean inputInfoBean;
+	
+	// Tuner input range in MHz, the same one the type 1 layout names in its tooltip.
+	private static final int MIN_DERIVED_FREQ = 950;
+	private static final int MAX_DERIVED_FREQ = 2150;
+	
+	/**
+	 * Shows the intermediate frequency calculated in the type 101 layout; null in all others.
+	 */
+	private NLabel jlSDerivedFreq;
 	
 	public TM3000TunerInputInfoPane(TM3000InputInfoBean inputInfoBean) {
 		super();
@@ -307,9 +319,9 @@
 	}
 
     /**
-     * Builds the type 101 satellite layout in five rows. It adds an LO frequency and a satellite
-     * frequency in place of the intermediate frequency, and its input columns are 110 pixels wide
-     * instead of 120.
+     * Builds the type 101 satellite layout in six rows. It takes an LO frequency and a satellite
+     * frequency in place of the intermediate frequency, which the last row only displays. Its
+     * input columns are 110 pixels wide instead of 120.
      */
     private NPanel buildTunerSNewPane() {
         StringBuilder sb = new StringBuilder();
@@ -403,6 +415,34 @@
         jcbSLnb22KHz.addItem("ON");
         c.gridx = 1;
         pane.add(jcbSLnb22KHz, c);
+
+        //Intermediate Frequency, read only
+        sb.append(LanguageProSet.getInstance().getLanProperty("Intermediate Frequency"));
+        sb.append("(MHz)");
+        NLabel jlSDerivedFreqName = new NLabel(sb.toString(), SwingConstants.LEFT);
+        jlSDerivedFreqName.setPreferredSize(new Dimension(170, 20));
+        c.gridx = 0;
+        c.gridy = 5;
+        pane.add(jlSDerivedFreqName, c);
+
+        jlSDerivedFreq = new NLabel("", SwingConstants.LEFT);
+        jlSDerivedFreq.setPreferredSize(new Dimension(110, 20));
+        jlSDerivedFreq.setToolTipText(MIN_DERIVED_FREQ + "MHz ~ " + MAX_DERIVED_FREQ + "MHz");
+        c.gridx = 1;
+        pane.add(jlSDerivedFreq, c);
+
+        // Any change to either frequency, typed or loaded, refreshes the calculated value.
+        DocumentListener freqListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { showDerivedFrequency(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { showDerivedFrequency(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { showDerivedFrequency(); }
+        };
+        jnfSLnbFreq.getDocument().addDocumentListener(freqListener);
+        jnfSSatelliteFreq.getDocument().addDocumentListener(freqListener);
+        showDerivedFrequency();
 
         Border titleBorder = BorderFactory.createTitledBorder(LanguageProSet.getInstance().getLanProperty("DVBS"));
         pane.setBorder(titleBorder);
@@ -487,6 +527,43 @@
         setSSymbolRate(symbolRate, 45000);
         setSLnbVoltage(lnbVoltage);
         setSLnb22KHz(lnb22KHz);
+        // Enabling or disabling a field changes no text, so the listener alone would miss it.
+        showDerivedFrequency();
+    }
+
+    /**
+     * Shows the distance between the satellite and LO frequencies, in red when it lies outside the
+     * tuner input range. The LO may be the higher of the two, so the sign is dropped.
+     */
+    private void showDerivedFrequency() {
+        int lnbFrequency = readFrequency(jnfSLnbFreq);
+        int satelliteFrequency = readFrequency(jnfSSatelliteFreq);
+        String text = "-";
+        boolean outOfRange = false;
+
+        if(lnbFrequency > 0 && satelliteFrequency > 0) {
+            int derivedFrequency = Math.abs(satelliteFrequency - lnbFrequency);
+            text = String.valueOf(derivedFrequency);
+            outOfRange = derivedFrequency < MIN_DERIVED_FREQ || derivedFrequency > MAX_DERIVED_FREQ;
+        }
+
+        jlSDerivedFreq.setText(text);
+        // A null foreground makes the label use the colour of its panel.
+        jlSDerivedFreq.setForeground(outOfRange ? Color.RED : null);
+    }
+
+    /**
+     * Returns 0 when the field is disabled or does not hold a whole number.
+     */
+    private int readFrequency(NNumberField field) {
+        if(!field.isEnabled())
+            return 0;
+
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 	@Override
